A document attachment read from a response that has no "ver" looks exactly like one whose "ver" is 0: both report 0 and both carry ver="0". Once a version has been set, there is also no way to take it back, so the attribute stays on the object for good. Callers should be able to tell whether a version was really stated, by the response or by their own code, and to withdraw one so that "ver" is no longer carried. Existing results must stay as they are, including the 0 for a missing version.

The version is held as a plain int, and an int has no value left over to mean "nothing was said". When the response is read, the expression passed to setVer turns a missing attribute into 0, and from that point the information is gone. The field holds 0, and setVer writes the same 0 into the attribute list, so looking at the attributes afterwards does not help either.

The second gap sits in setVer itself. It either updates the existing "ver" attribute or adds a new one, and its comment says outright that there is no removal case. A caller who sets 3 and then wants to refer to the document without a version can only overwrite the 3 with another number. Passing 0 is no way out, because it produces ver="0" rather than no attribute.

The obvious cure would be to stop calling setVer when the attribute is missing. I don't want that as the default. Objects read that way carry ver="0" today, and they may be sent back to a server that has only ever seen that form; whether it treats an absent version the same way would have to be checked. Changing getVer to return a nullable Integer is no better: callers that unbox the result would start failing on null. So the int and its attribute stay as they are, and the missing fact gets its own boolean, verGiven, with isVerGiven to read it and clearVer to withdraw a version deliberately.

The flag belongs in setVer, since a call from application code is a statement of a version whatever the number is, including 0. Reading a response is the one exception, because there setVer is also used to put in the substitute 0. I therefore assign the flag from attrVer != null right after that call. It has to go on target, not on this, because the surrounding method writes the version to target. Assigning it on both outcomes, rather than only resetting it, also keeps an object honest if it is filled a second time.

Two inputs show the difference. With ver="0" in the response, getVer returns 0 and the attribute is "0", now as before, and isVerGiven returns true. With no "ver" at all, getVer still returns 0 and the attribute is still "0", but isVerGiven returns false. If the caller then calls clearVer, the attribute goes away and getVer keeps returning 0. For an object built by hand, setVer(3) followed by clearVer gives 0, false and no "ver" attribute, where today the 3 can only be replaced.

There is one slightly odd state to document: after reading a response without a version, isVerGiven is false while "ver" is in the attribute list. That follows from keeping the present output, so the comment on isVerGiven says it plainly, and nobody should take the method as a test for the attribute. A non-numeric value still throws from Integer.valueOf before setVer is entered, so the flag is not touched by that failed read. In clearVer I check the looked-up attribute for null first, which makes it harmless on an object that never had a version.

Doc and AttachmentsInfo both hand a fresh DocAttachSpec to KSoap2Utils.getObject, which presumably ends up in fromSoapResponse. They need no change: the no-argument constructor is untouched, and the new field starts out false, which is the right answer for an object nobody has given a version.

Tests should pin down the pair that used to be indistinguishable, a response with ver="0" and one without, checking the number, the attribute and the new answer for each. Further cases are setVer(0) counting as given, clearVer after setVer and on a fresh object, setVer working again after clearVer, and one object read first with a version and then without.

@@ -1,7 +1,8 @@
 /*
  * Extends AttachSpec with three attributes: "path", "id" and the integer "ver". fromSoapResponse
  * first lets AttachSpec read its own part of the element, then reads the three attributes. Each
- * value goes through its setter, which mirrors the field into the attribute list.
+ * value goes through its setter, which mirrors the field into the attribute list. Whether a version
+ * was really stated is recorded apart from "ver" itself, because a missing one is read as 0.
  */
 package melvafen;
 
@@ -15,6 +16,9 @@
     private String path;
     private String id;
     private int ver;
+    // True once a version was stated, by a response or through setVer; false while ver is only the
+    // default 0.
+    private boolean verGiven;
 
     public DocAttachSpec() {
         super("urn:melvaFen", "DocAttachSpec");
@@ -41,6 +45,8 @@
         // A missing "ver" becomes 0, and a non-numeric one makes Integer.valueOf throw
         // NumberFormatException.
         target.setVer(attrVer != null ? Integer.valueOf(attrVer) : 0);
+        // setVer counts every value as given, which does not hold for the 0 of a missing "ver".
+        target.verGiven = attrVer != null;
     }
 
     public String getPath() {
@@ -90,8 +96,17 @@
     }
 
     /**
+     * Tells a stated version, which may be 0, from the 0 that getVer returns when there is none.
+     * This is not a test for the "ver" attribute: after a response without "ver" it returns false
+     * although the attribute list holds ver="0".
+     */
+    public boolean isVerGiven() {
+        return verGiven;
+    }
+
+    /**
      * Unlike the string setters, this has no removal case, so "ver" is present after every call; a
-     * response without "ver" still ends up carrying ver="0".
+     * response without "ver" still ends up carrying ver="0". Use clearVer to remove the attribute.
      */
     public void setVer(int ver) {
         this.ver = ver;
@@ -101,6 +116,20 @@
         } else {
             addAttribute("ver", ver);
         }
+        this.verGiven = true;
+    }
+
+    /**
+     * Withdraws the version: the "ver" attribute is removed, getVer returns 0 and isVerGiven
+     * returns false until a version is set again. Harmless when there is no version.
+     */
+    public void clearVer() {
+        this.ver = 0;
+        this.verGiven = false;
+        AttributeInfo attrVer = getAttributeInfo("ver");
+        if (attrVer != null) {
+            removeAttribute(attrVer);
+        }
     }
 
 }
